The four login methods (email, Facebook, Google and Twitter) each carry their own full copy of the same response handling: record the sign-in event, tell the listener the outcome, then tell it the request is finished. Any change to what happens after a login has to be repeated four times, and missing one copy would make one login path behave differently without anyone noticing. That handling should be written once and used by all four logins. Callers must see no difference: same method signatures, same callbacks in the same order, same analytics, and a null listener still accepted.

I start from what the four login methods do once their request is enqueued. Each one creates a BaseCallback with the activity and an anonymous OnResponseEvent for LoginAfter. In all four, onSuccess calls analyticsService.logUserRegisterSignInApi(), then checks the listener for null, then calls listener.onSuccess and listener.onFinished. The failure and network error handlers forward the message and also end with onFinished. Apart from a comment in the email version, the four handlers are the same text.

What really differs between the logins is the line above the handler: the endpoint that is called and the body that is built for it. Email passes an address and a password, Facebook and Google pass one token string, and Twitter passes a TwitterSession. None of those values is used inside the handler. It depends only on the listener and on the inherited analyticsService, so nothing ties it to one login path.

That is why the repetition is worth removing here. A rule such as "record the sign-in before telling the listener" belongs to logging in as such, yet today it exists in four places. The comment explaining why the event comes before the null check sits only in the email method, so someone working on the Google login sees the order without the reason. If one copy drifts, the compiler has nothing to object to.

The natural seam is the OnResponseEvent object. I add one private method, createLoginEvent, which takes the listener and returns the handler, and each login passes its result to the BaseCallback it already creates. The endpoint call, the body builder and the enqueue stay in the public method, where they can be read together. The explanatory comment moves into the shared handler, where it covers all four paths.

I also consider going one step further and having a helper take the call itself and enqueue it. That would shorten each method by one more expression, but the helper would have to spell out the declared return type of the API methods. The login code never names that type; it lets the diamond on BaseCallback work it out. Returning only the handler keeps it that way and leaves the file's imports as they are.

Another option is a fully generic handler that every request method could use, with the analytics step passed in as an argument. I decide against that for now. The logins share one result type and one event, so their handler needs no parameters beyond the listener. A generic version would need some way to say which event to record, or none at all, and that is more machinery than this duplication calls for.

Keeping LoginAfter concrete has a second advantage. The login methods use the BaseCallback constructor that takes no class argument, so how the response gets its type is decided on the BaseCallback side. The shared handler is still an anonymous class written against OnResponseEvent<LoginAfter>, exactly as today, so it carries the same type information at compile time and in its class signature. A type variable in that position would be a change I would have to check against BaseCallback first.

Take a Facebook login where the server rejects the token and BaseCallback reports "invalid token". Under the present lines the listener gets onFailed("invalid token") and then onFinished(), and no sign-in event is recorded. Under the new lines the same two calls arrive in the same order from the handler that createLoginEvent returns, again with no event. The message is passed through untouched in both cases.

Now take postLoginEmail("a@example.com", "pw", null) with a successful response. Today logUserRegisterSignInApi() runs once, the null check fails and nothing else happens. With the shared handler the event still comes first and the null check second, so the result is again one recorded event and no exception. The helper must therefore accept null and leave the check inside each callback; refusing a null listener early would lose that recorded sign-in.

Overlapping logins deserve a moment's thought, because one piece of code now serves all of them. The method builds a new object on every call and captures that call's listener as a final parameter. Two requests in flight at once each hold their own handler, just as they hold their own anonymous class now. No field is added, so no state can leak from one login to another. An exception thrown inside a listener's onSuccess still leaves the event recorded and still skips onFinished, as before.

For callers nothing moves. LoginEmailService passes its own listener to postLoginEmail, and LoginSnsService calls the Facebook, Google and Twitter logins. The names, parameters and listener type of all four stay as they are, so those calls compile and behave as they do now. The helper is private, so the class offers nothing new to the outside and nobody can come to depend on it.

Some comments need care, because they speak of "every method" or "each method" and assume that each one sends a request. The class comment also says that no method calls another, which stops being true once the logins call a helper. I reword these to speak of the request methods, or of each request, and let the class comment mention the shared login handler. The advice that the order between requests is up to the caller still holds.

A test should run the same small set of checks against each of the four logins, since the point is that they cannot diverge. On success: the sign-in event exactly once, then onSuccess with the parsed LoginAfter, then onFinished. On failure and on a network error: the matching callback with its message, then onFinished, and no event. A successful response with a null listener should record the event and throw nothing. It probably takes a fake API and a recording analytics service to drive this.

The risk I see is small and mostly about wiring: each login must pass its own listener to the helper and keep its own endpoint and body. Since the listener has the same type everywhere, a mix-up between the body builders is the likelier slip, and those lines stay as they are. Afterwards a change to what follows a login, such as a different event or an extra step before onFinished, is made in one place and reaches all four paths.

@@ -1,7 +1,7 @@
 /*
  * Wraps the account endpoints (password reset, email verification, email and SNS login and
  * sign-up, account drop, logout and password change) in methods that send one asynchronous request
- * each and pass the outcome to a caller-supplied listener. Each method writes a debug log line,
+ * each and pass the outcome to a caller-supplied listener. Each of them writes a debug log line,
  * then builds a UserRegisterApi through NikeRetrofit.createUserApiService with the common headers
  * from NikeApiHeader. It builds the request data with NikeApiBody or NikeApiFormData and enqueues
  * the call with a BaseCallback bound to the activity. The only shared state is the context,
@@ -31,19 +31,20 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 /**
- * Holds no fields of its own beyond the tag. No method calls another or checks for an earlier
- * call, so any order between them is left to the caller, such as requesting an email code before
- * approving it.
+ * Holds no fields of its own beyond the tag. The request methods do not call each other or check
+ * for an earlier call, so any order between them is left to the caller, such as requesting an
+ * email code before approving it. The four login methods share the response handler that
+ * createLoginEvent builds.
  */
 public class UserRegisterApiService extends BaseService {
     /**
-     * Log tag passed to DLog.d by every method; each debug line is written only when
+     * Log tag passed to DLog.d by every request method; each debug line is written only when
      * DConfig.isDebugMode() returns true.
      */
     public static final String TAG = "UserRegisterApiService";
 
     /**
-     * Context and activity go straight to BaseService. Each method later reads context to build
+     * Context and activity go straight to BaseService. Each request later reads context to build
      * the API and its headers, and hands activity to BaseCallback, which holds it until the
      * response arrives after the method has returned.
      */
@@ -59,7 +60,7 @@
         if (DConfig.isDebugMode()) DLog.d(TAG, "postUserPw");
 
         // The API object and the common headers are fetched on every call rather than kept in a
-        // field. Each method repeats these lines, so nothing built here carries over from one
+        // field. Every request repeats these lines, so nothing built here carries over from one
         // request to the next.
         UserRegisterApi api = NikeRetrofit.createUserApiService(context,
                 NikeApiHeader.getCommon(context), UserRegisterApi.class);
@@ -202,35 +203,7 @@
 
         api.postLoginEmail(
                 NikeApiBody.getPostLoginEmail(email, password)).enqueue(
-                new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<LoginAfter>() {
-                    @Override
-                    public void onSuccess(LoginAfter response) {
-                        // The event is recorded before the null check, so a successful login is
-                        // counted even with no listener. It is also recorded before the listener
-                        // runs, so it is already logged if the listener throws.
-                        analyticsService.logUserRegisterSignInApi();
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        if (listener != null) {
-                            listener.onFailed(errorMessage);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String errorMessage) {
-                        if (listener != null) {
-                            listener.onNetworkError(errorMessage);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                new BaseCallback<>(activity, createLoginEvent(listener)));
     }
 
     /**
@@ -247,32 +220,7 @@
 
         api.postLoginFacebook(
                 NikeApiBody.getPostLoginFacebook(accessToken)).enqueue(
-                new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<LoginAfter>() {
-                    @Override
-                    public void onSuccess(LoginAfter response) {
-                        analyticsService.logUserRegisterSignInApi();
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        if (listener != null) {
-                            listener.onFailed(errorMessage);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String errorMessage) {
-                        if (listener != null) {
-                            listener.onNetworkError(errorMessage);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                new BaseCallback<>(activity, createLoginEvent(listener)));
     }
 
     /**
@@ -288,32 +236,7 @@
 
         api.postLoginGoogle(
                 NikeApiBody.getPostLoginGoogle(idToken)).enqueue(
-                new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<LoginAfter>() {
-                    @Override
-                    public void onSuccess(LoginAfter response) {
-                        analyticsService.logUserRegisterSignInApi();
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        if (listener != null) {
-                            listener.onFailed(errorMessage);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String errorMessage) {
-                        if (listener != null) {
-                            listener.onNetworkError(errorMessage);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                new BaseCallback<>(activity, createLoginEvent(listener)));
     }
 
     /**
@@ -329,32 +252,45 @@
 
         api.postLoginTwitter(
                 NikeApiBody.getPostLoginTwitter(twitterSession)).enqueue(
-                new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<LoginAfter>() {
-                    @Override
-                    public void onSuccess(LoginAfter response) {
-                        analyticsService.logUserRegisterSignInApi();
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        if (listener != null) {
-                            listener.onFailed(errorMessage);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String errorMessage) {
-                        if (listener != null) {
-                            listener.onNetworkError(errorMessage);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                new BaseCallback<>(activity, createLoginEvent(listener)));
+    }
+
+    /**
+     * Builds the response handler used by all four login methods, so the sign-in analytics event
+     * and the order of the listener callbacks are written once. Each call returns a new handler
+     * tied to the listener it is given, which may be null.
+     */
+    private BaseCallback.OnResponseEvent<LoginAfter> createLoginEvent(
+            final OnUserRegisterServiceEvent<LoginAfter> listener) {
+        return new BaseCallback.OnResponseEvent<LoginAfter>() {
+            @Override
+            public void onSuccess(LoginAfter response) {
+                // The event is recorded before the null check, so a successful login is counted
+                // even with no listener. It is also recorded before the listener runs, so it is
+                // already logged if the listener throws.
+                analyticsService.logUserRegisterSignInApi();
+                if (listener != null) {
+                    listener.onSuccess(response);
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                if (listener != null) {
+                    listener.onFailed(errorMessage);
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onNetworkError(String errorMessage) {
+                if (listener != null) {
+                    listener.onNetworkError(errorMessage);
+                    listener.onFinished();
+                }
+            }
+        };
     }
 
     /**
